Tapping a detail link in rewritten text does not reliably open the student's page. When the link carries a query or a fragment, the student id and suffix land behind it instead of in the path, and a link ending in a slash gets an empty segment before the id. On top of that, the original link handler survives in the returned text, so a tap can skip the caller's action entirely, on any non-phone link. Tapping a non-phone link should always use the caller's action, and detail links should carry the id and suffix in the path, with query and fragment kept intact.

The job of urlClick is to return a copy of the text in which a tap on a non-phone link fires an intent with the caller's action. For detail links the address must also carry the student id and a suffix. Two separate weaknesses get in the way of that: one in how the address is put together at tap time, the other in what is left behind in the copied text.

The address comes first. In onClick, any url that contains "AxhSignup/detail" becomes mUrl + "/" + enstuId + suffix. That glues the extra segments to the very end of the string, which is only the end of the path when the link has nothing after its path. As soon as a query or a fragment follows, the id and suffix become part of that instead, and whatever reads the path no longer finds them there.

A concrete case: with id "42" and AXH_SUFFIX, which is "/0", the link "AxhSignup/detail/5?from=msg" gives "AxhSignup/detail/5?from=msg/42/0" today. The path is still just detail/5, and the value of from has turned into "msg/42/0". So the link damages its own parameter as well as losing the student. What I want is "AxhSignup/detail/5/42/0?from=msg", where the path has its two extra segments and the query reads as it was written.

A trailing slash is the smaller version of the same mistake. "AxhSignup/detail/5/" currently gives "AxhSignup/detail/5//42/0", with an empty segment between 5 and 42. A receiver that counts segments strictly may well trip over that. Skipping slashes at the end of the path before joining gives "AxhSignup/detail/5/42/0", the same address the link without the slash produces.

The second weakness is in the loop. The returned builder is a copy of the text, and copying styled text into a SpannableStringBuilder brings its URLSpans along. The else branch then sets a MyURLSpan over the same range but never takes the copied URLSpan out. Two clickable spans now cover one link. LinkMovementMethod hands a tap to the first clickable span it gets for the position, and the copied one was set earlier, so the plain handler can win. Then neither the action nor the id is used, however well the address is built.

Removing the old span from style just before MyURLSpan is set settles that. The range is read from sp, the source text, so taking the span out of the copy does not disturb getSpanStart or getSpanEnd. The source keeps its own spans, which matters because the callers pass the current text of a text view. Calling clearSpans on the copy would be shorter, but it would also throw away colours, sizes and every other style in the text, so I remove only the one span being replaced. The look of the link should hold too, since MyURLSpan is a ClickableSpan and draws itself as a link.

For the address I considered taking the url apart with Uri and rebuilding it through buildUpon and appendPath. It fits badly here. The suffix already contains its slash, and appendPath would encode that slash; some callers pass the literal "/1", so the suffix format has to stay. A rebuilt Uri would also need its own treatment of repeated trailing slashes. Working on the string keeps every other character of the link exactly as it came.

Where to look for the end of the path needs some care. Cutting at the first '?' or '#' in the whole url would break a link whose detail page sits behind a fragment, such as "#/AxhSignup/detail/5". That one comes out as "#/AxhSignup/detail/5/42/0" today and should continue to do so. So I search only from the end of the detail marker onwards. A link that merely mentions the marker in its query, with no '?', '#' or closing slash after it, likewise gets what it gets now. The marker is then needed both for the search and for its length, so it becomes a private constant beside the two suffixes.

A few edges remain. A link with both parts, "AxhSignup/detail/5?from=msg#top", is split at the '?', so query and fragment move together behind the suffix. A link that ends right after "detail/" loses its slash and becomes "detail/42/0", which is what the form without the slash already gives; such a link has no detail id, so neither result is really meaningful. The slash trimming stops at the end of the marker and cannot eat into it. Links without the marker are returned unchanged.

The building stays inside the existing try in onClick, so a failure there is still printed and the tap does nothing. The signature of urlClick does not change, and the plain detail link without query or closing slash gives the same address as before. The header comment speaks of laying a span over the link, which is no longer the whole story, so it should say that the old span is replaced. The method's Javadoc should state where the id and suffix go, including the suffix parameter it does not list now.

Tests should pin down the returned text and the tapped address. For a text with one web link, the result should hold exactly one ClickableSpan on that range and no URLSpan, while the source text keeps its own. For the address, tapping with id "42" and "/0" should be checked for the plain link, the query, the fragment, the trailing slash, the marker behind a '#', and a link that is not a detail link.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the link spans of styled text so that tapping a non-phone link fires an intent with a
  * caller-given action. For detail links, the intent also carries a student id and a suffix such as
- * AXH_SUFFIX or JZH_SUFFIX. urlClick copies the text and lays a MyURLSpan over each non-tel link
- * range, and MyURLSpan builds and starts the intent when tapped.
+ * AXH_SUFFIX or JZH_SUFFIX, placed at the end of the link's path. urlClick copies the text and
+ * replaces the URLSpan of each non-tel link in the copy with a MyURLSpan, and MyURLSpan builds and
+ * starts the intent when tapped.
  */
 package com.evrirex.xesalib.escape;
 
@@ -20,6 +21,9 @@
 	public static final String AXH_SUFFIX = "/0";
 	public static final String JZH_SUFFIX = "/1";
 
+	/** Marks a detail link, the only kind that gets the student id and suffix. */
+	private static final String DETAIL_PATH = "AxhSignup/detail";
+
 	/**
 	 * 这个类和{@link MyURLSpan} 逃逸跳转涉及
 	 * 
@@ -27,7 +31,12 @@
 	 * @param ctx
 	 * @param action
 	 * @param enstuId
-	 * @return
+	 *            student id added to the path of detail links
+	 * @param suffix
+	 *            added right after the id, with its leading slash, e.g.
+	 *            {@link #AXH_SUFFIX}
+	 * @return a copy of the text in which each non-phone link has only the
+	 *         custom handler, or null when the text is not Spannable
 	 */
 	public static SpannableStringBuilder urlClick(CharSequence text,
 			Context ctx, String action, String enstuId, String suffix) {
@@ -46,6 +55,9 @@
 							sp.getSpanEnd(url),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
+					// The copy brought the original URLSpan along. Left in place it could take
+					// the tap and bypass the caller's action.
+					style.removeSpan(url);
 					MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), ctx,
 							action, enstuId, suffix);
 					style.setSpan(myURLSpan, sp.getSpanStart(url),
@@ -84,15 +96,7 @@
 			try {
 				Intent intent = new Intent();
 				intent.setAction(action);
-				Uri content_url = null;
-				// Only detail links get the id and suffix appended, e.g. ".../AxhSignup/detail/5"
-				// with id "42" and AXH_SUFFIX becomes ".../AxhSignup/detail/5/42/0". Other links
-				// pass through unchanged.
-				if (mUrl.contains("AxhSignup/detail")) {
-					content_url = Uri.parse(mUrl + "/" + enstuId + suffix);
-				} else {
-					content_url = Uri.parse(mUrl);
-				}
+				Uri content_url = Uri.parse(getTargetUrl());
 				intent.setData(content_url);
 				ctx.startActivity(intent);
 			} catch (Exception e) {
@@ -102,5 +106,40 @@
 			}
 		}
 
+		/**
+		 * Only detail links get the id and suffix, e.g. ".../AxhSignup/detail/5?a=b"
+		 * with id "42" and AXH_SUFFIX becomes ".../AxhSignup/detail/5/42/0?a=b".
+		 * Other links pass through unchanged.
+		 */
+		private String getTargetUrl() {
+			int detailStart = mUrl.indexOf(DETAIL_PATH);
+			if (detailStart < 0) {
+				return mUrl;
+			}
+			int detailEnd = detailStart + DETAIL_PATH.length();
+			int pathEnd = findPathEnd(detailEnd);
+			// A trailing slash would leave an empty segment before the id.
+			int insertAt = pathEnd;
+			while (insertAt > detailEnd && mUrl.charAt(insertAt - 1) == '/') {
+				insertAt--;
+			}
+			return mUrl.substring(0, insertAt) + "/" + enstuId + suffix
+					+ mUrl.substring(pathEnd);
+		}
+
+		/**
+		 * Position of the first '?' or '#' from the given index on, or the length
+		 * of the url when there is none.
+		 */
+		private int findPathEnd(int from) {
+			for (int i = from; i < mUrl.length(); i++) {
+				char c = mUrl.charAt(i);
+				if (c == '?' || c == '#') {
+					return i;
+				}
+			}
+			return mUrl.length();
+		}
+
 	}
 }
